The offset paging metadata exposes only offset and next_offset. The limit and total_count values the server sends are parsed and then only show up in equality and debug output, so no screen can show "N more" or size its next request from them. Every mapper also decides on its own whether another page exists, mostly by null-checking next_offset. That means a next_offset that does not move forward, or one that is already at or past the total count, would have the client request the same or an empty page again. I want all four values readable, a single reliable answer to "is there another page", and the count of items remaining when it can be known. Existing callers must keep working unchanged.

Right now the class holds four nullable Integers bound to limit, next_offset, offset and total_count. Only getNextOffset and getOffset are public. The header comment says so outright: limit and totalCount are read only by equals, hashCode and toString. The server sends two useful numbers that nothing outside the class can reach. The mappers that use this type all do the same thing: they read getNextOffset, or getOffset, behind a null check on the meta object and hand the raw Integer on. So "is there more" is decided by whether next_offset is null, and that decision is repeated in each mapper.

That check is too weak. A next_offset that equals or falls below the current offset is non-null, so a caller that just follows it asks for the same page again and can loop. A next_offset that has already reached total_count is also non-null, and following it fetches an empty page. The class already holds everything needed to rule out both cases, namely offset and total_count. It is the natural place to answer the question once.

So I am turning the class from a passive holder into one that answers the paging questions. First, getLimit and getTotalCount become public getters in the same final style as the existing two, so callers can show totals or size requests. Second, hasNextPage returns false when nextOffset is null. It also returns false when offset is present and nextOffset is not greater than it, and when totalCount is present and nextOffset is not less than it. Otherwise it returns true. Third, getRemainingCount returns how many items lie beyond this page, clamped at zero. It returns null when totalCount is missing or when the end of the page cannot be worked out.

Finding the end of the page gets its own private helper, pageEnd, because the rule has a fallback. If nextOffset moves past offset (or offset is absent), the page ends there. Otherwise the page ends at offset plus limit when both are present. Failing that it is unknown, and the helper returns null. I apply the same "moves past offset" test here as in hasNextPage, so a stuck next_offset does not inflate the remaining count while hasNextPage reports the end. I also considered a simpler rule that derives everything from offset plus limit and ignores next_offset. But the server's own cursor is the authoritative value when it is sane, and the mappers already trust it. So it goes first, and arithmetic is only the fallback.

Some things stay exactly as they are. getNextOffset and getOffset keep returning the raw fields, so every existing mapper call compiles and gets the same Integer as today. I leave equals, hashCode and toString alone. They already cover all four fields, and the new members add no state. The serialized names also stay as they are, so parsing is unaffected.

Here is how the examples come out. With limit=20, offset=0, nextOffset=20 and totalCount=null, callers today only see nextOffset 20 and will fetch again. Under the new code hasNextPage is true, because 20 > 0 and there is no total to compare against. getRemainingCount is null, because totalCount is unknown. With limit=20, offset=40, nextOffset=60 and totalCount=55, callers today would follow 60. Now hasNextPage is false because 60 is not less than 55, and getRemainingCount is max(0, 55 − 60) = 0. With offset=40, nextOffset=40, limit=20 and totalCount=100, today's null check says "more" and would refetch offset 40. Now hasNextPage is false. pageEnd skips the stuck cursor and uses 40 + 20 = 60, so getRemainingCount is 40.

Some edge cases need care. Every field is nullable, so each branch unboxes only after a null check. With only nextOffset present, hasNextPage is true and getRemainingCount is null. With nothing present, both answers are "no" and null. Negative differences are clamped so a total smaller than the page end never gives a negative count. The offset-plus-limit sum could overflow in theory. For paging values the server sends, that is not a practical concern, and I keep plain int arithmetic as the rest of the class does.

Two comments need mending. The header comment's claim that only offset and nextOffset have getters becomes false, so I rewrite it to describe the four getters and the derived answers. The doc on getNextOffset should point readers at hasNextPage as the safer way to decide whether to load more, while keeping the warning about unboxing null. Moving the mappers over to hasNextPage is left for later, since they sit outside this class and their current behaviour must not change here.

A test should cover several cases. hasNextPage should be true for the first example and false for a null nextOffset, a nextOffset equal to offset, and a nextOffset equal to totalCount. getRemainingCount should be null when totalCount is missing, and zero when the page end passes the total. The stuck-cursor case should fall back to offset plus limit, giving 40 in the third example. Finally, equals, hashCode and toString should give the same results as before for a fixed instance, for example 596440 for the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds offset-based paging values read from JSON: limit, offset, next_offset and total_count,
- * each a nullable Integer. Only offset and nextOffset have getters. limit and totalCount are read
- * only by equals, hashCode and toString, which all use the same four fields in the same order.
+ * each a nullable Integer. All four have getters. hasNextPage and getRemainingCount answer the
+ * usual paging questions from these values, so callers do not have to combine them by hand.
+ * equals, hashCode and toString all use the same four fields in the same order.
  */
 package api.response;
 
@@ -19,7 +20,8 @@
     private Integer totalCount;
 
     /**
-     * Null when the key is absent, so callers must check before unboxing to int.
+     * Null when the key is absent, so callers must check before unboxing to int. To decide whether
+     * to load another page, prefer hasNextPage, which also rejects cursors that do not advance.
      */
     public final Integer getNextOffset() {
         return this.nextOffset;
@@ -27,6 +29,45 @@
 
     public final Integer getOffset() {
         return this.offset;
+    }
+
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * True when the server points at a further page. A missing next_offset means no further page.
+     * A next_offset that does not move past offset, or that reaches total_count, is treated as the
+     * end so that callers cannot loop on the same page or fetch an empty one.
+     */
+    public final boolean hasNextPage() {
+        Integer nextOffset = this.nextOffset;
+        if (nextOffset == null) {
+            return false;
+        }
+        Integer offset = this.offset;
+        if (offset != null && nextOffset.intValue() <= offset.intValue()) {
+            return false;
+        }
+        Integer totalCount = this.totalCount;
+        return totalCount == null || nextOffset.intValue() < totalCount.intValue();
+    }
+
+    /**
+     * Items left after this page, never negative, or null when total_count or the end of this
+     * page is unknown.
+     */
+    public final Integer getRemainingCount() {
+        Integer totalCount = this.totalCount;
+        Integer pageEnd = pageEnd();
+        if (totalCount == null || pageEnd == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, totalCount.intValue() - pageEnd.intValue()));
     }
 
     /**
@@ -81,4 +122,21 @@
         }
         return Intrinsics.areEqual(this.totalCount, offsetPagingMetaResponse.totalCount);
     }
+
+    /**
+     * Where this page ends: next_offset when it moves past offset, otherwise offset plus limit
+     * when both are present, otherwise null.
+     */
+    private Integer pageEnd() {
+        Integer nextOffset = this.nextOffset;
+        Integer offset = this.offset;
+        if (nextOffset != null && (offset == null || nextOffset.intValue() > offset.intValue())) {
+            return nextOffset;
+        }
+        Integer limit = this.limit;
+        if (offset == null || limit == null) {
+            return null;
+        }
+        return Integer.valueOf(offset.intValue() + limit.intValue());
+    }
 }
